The ongoing-call notification has no way to end the call. It shows "通话进行中" and a tap only reopens the main activity, so a user who wants to hang up from the notification shade has to get back into the app first. This matters most on the lock screen or while another app is in front.

The notification should be able to carry a hang-up button for calls that want one. Pressing it should end only the call the notification belongs to. Callers that start a call the current way should see no change.

Today begin records the call id, the failure callback and the application context under the class lock, then starts the service. onStartCommand builds a notification with a title and a content intent that reopens NativeMainActivity, and no actions. It is a plain Notification.Builder chain ending in build(). The service learns nothing from the caller except "something went wrong", so it has no means to tell the call that the user wants it to end.

The call itself is ended elsewhere. The caller's failure lambda shows that it has an end routine, and that end routine probably reaches finish(target.id). So the service does not need to end the call itself. It only needs to pass a press back to whoever owns the call, the same way it already passes back a failure. That points to a second optional Runnable stored next to activeFailed. A call-ending broadcast or a direct reference to the call machinery would tie this class to code it knows nothing about today.

The existing four-argument begin is used as it stands, so I keep it and make it delegate to a new five-argument overload with a null hang-up callback. That caller therefore gets the same notification with no button. The overload stores the runnable in a new static field, activeHangUp, under the same lock as the other fields. finish clears it with activeFailed, so a finished call leaves no stale callback behind. The begin comment about a second begin replacing "the first call's id and callback" now has to say callbacks.

The press has to reach the service. A notification action needs a PendingIntent. The simplest target is the service itself through PendingIntent.getService, with an action string of our own and the call id as an extra. The tap then arrives as another onStartCommand on the running service. It is delivered through a plain start, not a foreground start, so it does not need startForeground again. Because this PendingIntent is of service type and the content intent is of activity type, both can use NOTICE as the request code without clashing. FLAG_UPDATE_CURRENT refreshes the id extra when a later call replaces the notification.

The delicate part is how the hang-up command treats the existing stale-start check. That check calls stopSelf(startId) whenever the id is not active. For a hang-up command that would be wrong. Suppose call "a" ends and call "b" begins, and a tap on an old "a" button arrives late. That command's startId is the newest one, so stopSelf(startId) would stop the service that is holding "b" in the foreground. So I handle the hang-up action before that check, with separate rules. If no call is active at all, the service may have been created just for this tap, so it stops itself. If a call is active but the id differs, the command is ignored and nothing is stopped. Only when the id matches is the callback read, and it is posted to the main looper outside the lock, just as the failure callback is. The branch does not stop the service. The caller's end is expected to call finish, and finish stops it.

The intent may be null on this path, so the action test guards intent != null. The comment saying a null intent is stopped by the check below stays true, because a null intent skips the new branch and reaches that check. The local holding the press callback gets its own name so it does not shadow the hangUp local that the normal start path now reads under the lock next to failed.

The notification has to be built conditionally. The builder becomes a local, and the action is added only when hangUp is non-null. Notification.Action.Builder takes an Icon in the non-deprecated form, so I add the android.graphics.drawable.Icon import and reuse R.drawable.app_icon, which the file already uses for the small icon. The label "挂断" follows the file's Chinese strings. The content title, text, ongoing flag, category, content intent and foreground types stay as they are.

Examples. Under the present lines, begin(activity, "a", "voice", failed) gives a notification titled "语音通话进行中" with no buttons. Under the new lines the same call gives exactly that, because hangUp is null. begin(activity, "a", "video", failed, hangUp) gives "视频通话进行中" with a "挂断" action. Tapping it delivers an intent with action HANG_UP and id "a". While activeId is "a", hangUp is posted to the main thread and the service keeps running until finish("a"). If activeId is already "b", the tap does nothing. If activeId is null, the service stops itself.

A test should pin these things down. The four-argument begin builds no action. The five-argument begin builds exactly one action. A matching hang-up command posts the runnable once and does not stop the service. A mismatched one with another call active neither posts nor stops. With no active call, the service stops. After finish, activeHangUp is null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +29,8 @@
  */
 public final class NativeOngoingCallService extends Service {
   private static final String CHANNEL = "native-call-ongoing";
+  /** The intent action sent by the notification's hang-up button. */
+  private static final String HANG_UP = "app.garnotro.nativeclient.action.HANG_UP";
   private static final int NOTICE = 7426;
   /**
    * The application context rather than the activity, so finish can still stop the service after
@@ -36,14 +39,25 @@
   private static Context application;
   private static String activeId;
   private static Runnable activeFailed;
+  /** Posted to the main thread when the hang-up button is pressed; null shows no button. */
+  private static Runnable activeHangUp;
 
   static void begin(Activity activity, String id, String kind, Runnable failed) {
+    begin(activity, id, kind, failed, null);
+  }
+
+  /**
+   * Like the four-argument begin; when hangUp is not null the notification also carries a hang-up
+   * button that posts hangUp to the main thread while this call is still the active one.
+   */
+  static void begin(Activity activity, String id, String kind, Runnable failed, Runnable hangUp) {
     // The fields are set before the start intent is sent, so onStartCommand already sees this id
-    // as active; a second begin replaces the first call's id and callback.
+    // as active; a second begin replaces the first call's id and callbacks.
     synchronized (NativeOngoingCallService.class) {
       application = activity.getApplicationContext();
       activeId = id;
       activeFailed = failed;
+      activeHangUp = hangUp;
     }
     activity.startForegroundService(new Intent(activity, NativeOngoingCallService.class)
         .putExtra("id", id).putExtra("kind", kind));
@@ -55,6 +69,7 @@
       if (id == null || !id.equals(activeId)) return;
       activeId = null;
       activeFailed = null;
+      activeHangUp = null;
       context = application;
     }
     // stopService is called outside the lock; onDestroy then removes the notification.
@@ -64,11 +79,24 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent carries no id and is stopped by the check below.
     String id = intent == null ? null : intent.getStringExtra("id");
+    // A hang-up press arrives as another start command. It never stops a service that holds a
+    // call, since its startId is the newest; the call's own end is expected to call finish.
+    if (intent != null && HANG_UP.equals(intent.getAction())) {
+      Runnable pressed;
+      synchronized (NativeOngoingCallService.class) {
+        if (activeId == null) { stopSelf(startId); return START_NOT_STICKY; }
+        pressed = id != null && id.equals(activeId) ? activeHangUp : null;
+      }
+      if (pressed != null) new Handler(Looper.getMainLooper()).post(pressed);
+      return START_NOT_STICKY;
+    }
     Runnable failed;
+    Runnable hangUp;
     synchronized (NativeOngoingCallService.class) {
       // A start for a call that already finished stops at once.
       if (id == null || !id.equals(activeId)) { stopSelf(startId); return START_NOT_STICKY; }
       failed = activeFailed;
+      hangUp = activeHangUp;
     }
     // Any kind other than "video" is shown and typed as a voice call.
     boolean video = "video".equals(intent.getStringExtra("kind"));
@@ -78,14 +106,22 @@
       // SINGLE_TOP makes a tap on the notification reuse the main activity when it is already on
       // top rather than stack another one.
       Intent open = new Intent(this, NativeMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      Notification notice = new Notification.Builder(this, CHANNEL)
+      Notification.Builder builder = new Notification.Builder(this, CHANNEL)
           .setSmallIcon(R.drawable.app_icon)
           .setContentTitle(video ? "视频通话进行中" : "语音通话进行中")
           .setContentText("点按返回通话")
           .setOngoing(true)
           .setCategory(Notification.CATEGORY_CALL)
-          .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-          .build();
+          .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+      // The hang-up button is shown only when the call supplied a hang-up callback; its intent
+      // carries this call's id so a late press for an earlier call is ignored.
+      if (hangUp != null) {
+        Intent end = new Intent(this, NativeOngoingCallService.class).setAction(HANG_UP).putExtra("id", id);
+        builder.addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.app_icon), "挂断",
+            PendingIntent.getService(this, NOTICE, end, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+      }
+      Notification notice = builder.build();
       // From API 29 the foreground types are passed: microphone always, with camera added only for
       // a video call.
       if (Build.VERSION.SDK_INT >= 29) {
